After a live edit, the summary notification says only how many scripts, stylesheets, HTML files and other files were reloaded, so a user cannot tell whether the file they just changed is among them. For each kind, the summary should also name the files by shortened path, in a stable order. It should name at most three per kind and mark any further ones with an ellipsis. The counts stay.

The summary is built by appendElement, which receives a base message and a bare count. It skips zero counts, puts a comma between kinds, and appends the number and the pluralized word. By the time the text is assembled, only reloadedScripts.size and its three siblings have been passed in, so the identity of the files is already lost. The syntax-error warning, by contrast, names its file through getShortenedFilePath. A failed update therefore tells the user which file is concerned, while a successful one does not.

I want appendElement to take the files themselves and derive the count from them. The names then go in parentheses after the existing words. They still travel inside the single argument of the elements.reloaded message, so no bundle text has to change. Another option is one notification per file, as the warning does, but a save that touches many files would then flood the user. I prefer getShortenedFilePath over the plain file name because two index.html files in different directories would otherwise look identical, and because the warning already presents files that way.

The list needs a bound, since one update may reload dozens of files. Three per kind keeps the balloon readable, and the count in front still gives the full total. The standard joinToString has a limit parameter that appends an ellipsis only when something is left out, so exactly three files show no ellipsis. The reloaded collections are probably hash sets, so I sort the paths before joining them. Otherwise the same update could list its files differently, and which three are shown would be arbitrary. Notification content is rendered as markup, so I escape each path; a file called a&b.js then goes into the text as a&amp;b.js and reads correctly on screen.

Take scripts b.js and a.js plus one index.html, all with shortened paths equal to their names, and suppose the base messages are "script" and "HTML file". The present lines give "2 scripts, 1 HTML file". The new ones give "2 scripts (a.js, b.js), 1 HTML file (index.html)". With four scripts a.js to d.js and nothing else, the present result is "4 scripts" and the new one is "4 scripts (a.js, b.js, c.js, ...)". An empty kind still contributes nothing, neither a count nor empty parentheses.

The comment above appendElement describes the old output, so its example has to change too. The longer text goes to whichever group logOnly selects, which seems right, because a log entry benefits from names at least as much as a balloon does. The path lookup probably runs inside the read action that surrounds this code, and that should be confirmed. Any test that compares the exact summary text would need its expectation updated. New tests should pin down the sorted order, the boundary between three and four files, an omitted empty kind, and a path containing an ampersand.

@@ -210,6 +210,22 @@
   warn(LiveEditBundle.message("cannot.update.file.contains.syntax.errors", getShortenedFilePath(file, debugProcess)), debugProcess, null)
 }
 
+/**
+ * How many files of one kind the update summary names before it falls back to an ellipsis.
+ */
+private const val MAX_LISTED_FILES = 3
+
+/**
+ * Joins the shortened paths in alphabetical order, so the text does not depend on the iteration
+ * order of the collection. Paths are escaped because notification content is rendered as HTML.
+ */
+private fun listFilePaths(files: Collection<VirtualFile>, debugProcess: XDebugProcess): String {
+  return files
+    .map { getShortenedFilePath(it, debugProcess) }
+    .sorted()
+    .joinToString(", ", limit = MAX_LISTED_FILES, truncated = "...") { StringUtil.escapeXmlEntities(it) }
+}
+
 private fun getShortenedFilePath(file: VirtualFile, debugProcess: XDebugProcess): String {
   return JsFileUtil.getShortenedFilePath(file, debugProcess.session.project)
 }
@@ -287,22 +303,24 @@
 
     val informationPartBuilder = StringBuilder()
 
-    // Zero counts are omitted. Example: 2 scripts, 0 stylesheets and 1 HTML file give "2 <plural
-    // script>, 1 <html file>", with pluralize choosing the form by count.
-    fun appendElement(baseMessage: String, count: Int) {
-      if (count > 0) {
+    // Empty kinds are omitted. Example: scripts b.js and a.js, no stylesheets and index.html give
+    // "2 <plural script> (a.js, b.js), 1 <html file> (index.html)", with pluralize choosing the
+    // form by count.
+    fun appendElement(baseMessage: String, files: Collection<VirtualFile>) {
+      if (files.isNotEmpty()) {
         if (informationPartBuilder.isNotEmpty()) {
           informationPartBuilder.append(", ")
         }
 
-        informationPartBuilder.append(count).append(' ').append(StringUtil.pluralize(baseMessage, count))
-      }
-    }
-
-    appendElement(LiveEditBundle.message("reloaded.script"), reloadedScripts.size)
-    appendElement(LiveEditBundle.message("reloaded.stylesheet"), reloadedStylesheets.size)
-    appendElement(LiveEditBundle.message("reloaded.html.file"), reloadedHtml.size)
-    appendElement(LiveEditBundle.message("reloaded.other.file"), reloadedOther.size)
+        informationPartBuilder.append(files.size).append(' ').append(StringUtil.pluralize(baseMessage, files.size))
+        informationPartBuilder.append(" (").append(listFilePaths(files, debugProcess)).append(')')
+      }
+    }
+
+    appendElement(LiveEditBundle.message("reloaded.script"), reloadedScripts)
+    appendElement(LiveEditBundle.message("reloaded.stylesheet"), reloadedStylesheets)
+    appendElement(LiveEditBundle.message("reloaded.html.file"), reloadedHtml)
+    appendElement(LiveEditBundle.message("reloaded.other.file"), reloadedOther)
 
     inform(LiveEditBundle.message("elements.reloaded", informationPartBuilder.toString()), logOnly, debugProcess)
   }
